In BigThemeMode, verifyUrl and getExpansionPacksRes each carry their own copy of the steps that find a theme's config.json, check that it is a usable file, read it and parse it. Any change to how the config is loaded has to be made twice, and the two methods could drift apart. Keep that loading logic in one place, with the same results for callers.

Both verifyUrl and getExpansionPacksRes begin their try block with the same sequence. They ask FileUtils.getThemeFile for config.json under the theme's key, test exists() and isFile, call readContent(), and assign the result of Gson().fromJson to expansionPacks. The only difference is the name of the local variable, file in one and configFile in the other. Nothing ties the two copies together, so a change to the file check or the parsing in one method could easily miss the other. The methods would then disagree about whether the same theme has a usable config.

I move the sequence into a private method, loadExpansionPacks, which returns true once expansionPacks has been assigned and false when the file does not qualify. Each caller keeps its if block, with that call as the condition, so the code that works on the parsed values stays where it is. Returning a nullable ExpansionPacks would also work, but the code after the parse already reads the expansionPacks property. A Boolean lets those reads stand and keeps the change to the duplicated part only.

Exceptions need some care. The helper does not catch anything, because verifyUrl already prints the stack trace and falls through to Pair(false, false), and a second handler inside the helper would blur a missing file with a broken one. Both calls sit inside the existing try blocks, so a failure in readContent() or fromJson still surfaces at the same level as today. The helper's guard is the negation of the present condition: it returns false if the file does not exist or is not a regular file. In that case it returns before the assignment, so expansionPacks keeps its earlier value, as it does now.

Take a theme where config.json is a directory. At present exists() is true and isFile is false, so verifyUrl skips its block and returns Pair(false, false). With the helper, the isFile half of the guard makes loadExpansionPacks return false, and verifyUrl reaches the same return. Now take a regular config file whose parsed liveWallpaperUrl is "wall". Today the condition holds, the file is parsed, and liveWallpaper becomes true, assuming isBlankText() returns false for that text. Under the new lines loadExpansionPacks parses the file and returns true, and the same comparison gives the same value.

Each call to verifyUrl or getExpansionPacksRes still reads and parses the file once, so a config that changes between two calls is picked up as before. Tests should cover both verifyUrl and getExpansionPacksRes with an absent config.json, a directory of that name, malformed JSON and a valid config. For the first two, getExpansionPacksRes should give its initial values, a null file and an empty url, and verifyUrl should give two false values. Malformed JSON should lead to those same defaults without an exception reaching the caller.

@@ -36,11 +36,7 @@
      */
     fun verifyUrl(context: Context): Pair<Boolean, Boolean> {
         try {
-            val file = FileUtils.getThemeFile(context, key, "config.json")//获取config.json文件
-            if (file.exists() && file.isFile) {
-                //获取文件内容
-                val config = file.readContent()
-                expansionPacks = Gson().fromJson(config, ExpansionPacks::class.java)
+            if (loadExpansionPacks(context)) {
                 // For a null URL the safe call yields null, and null == false is false, so only a
                 // present, non-blank URL counts.
                 val liveWallpaper = (expansionPacks.liveWallpaperUrl?.isBlankText() == false)
@@ -61,6 +57,22 @@
     }
 
     /**
+     * Parses the theme's config.json into expansionPacks. Returns false, leaving expansionPacks
+     * untouched, when the file is missing or is not a regular file. Exceptions from reading or
+     * parsing are left to the caller.
+     */
+    private fun loadExpansionPacks(context: Context): Boolean {
+        val configFile = FileUtils.getThemeFile(context, key, "config.json")//获取config.json文件
+        if (!configFile.exists() || !configFile.isFile) {
+            return false
+        }
+        //获取文件内容
+        val config = configFile.readContent()
+        expansionPacks = Gson().fromJson(config, ExpansionPacks::class.java)
+        return true
+    }
+
+    /**
      * 获取liveWallpaper和controlCenter的资源文件
      * @param context Context
      * @param sourceType SourceType
@@ -77,10 +89,7 @@
         var file: File? = null
         var url = ""
         try {
-            val configFile = FileUtils.getThemeFile(context, key, "config.json")
-            if (configFile.exists() && configFile.isFile) {
-                val config = configFile.readContent()
-                expansionPacks = Gson().fromJson(config, ExpansionPacks::class.java)
+            if (loadExpansionPacks(context)) {
                 // Only SecondaryLockPage and ControlCenter fill the pair; any other type gives
                 // (null, "").
                 when (sourceType) {
